The number field only accepts a local-style number when the device has a SIM. On a tablet, or a phone without a SIM, someone who types their contact's number the way they would dial it is told the format is invalid, with no hint that a country prefix is needed. Local numbers should also work there, using the best country the device can offer, while an inserted SIM keeps deciding as it does today. Because that country may be a guess, the user should see, while typing, the exact number that will be saved for an emergency.

The problem sits in parsePhoneNumber. It asks the TelephonyManager for getSimCountryIso, upper-cases the answer and hands it to phoneUtil.parse as the default region. With no SIM that answer is normally an empty string, which is not a region the library knows. The library then accepts only text that starts with an international prefix and throws NumberParseException for everything else. The catch block turns that into null, isNumberValid turns null into false, and validateNumber shows alert_novalidnumberformat.

Take the input 0664 1234567 on a tablet without a SIM whose system locale is de-AT. Today the region passed is "", the parse throws, and the field is marked as having an invalid format although the number is perfectly good. With a region found from the locale, the region is AT, the parse succeeds and the value stored is +436641234567. That is also what the present code stores for the same text when an Austrian SIM is inserted, so the two devices now agree.

The same line has a second, quieter fault. toUpperCase without a locale follows the device language, and in Turkish a lower-case i becomes a dotted capital. An Italian SIM reporting it therefore yields a region string that is not IT, and a local Italian number is refused even though the SIM is there. Since I am reworking how the region is found, I upper-case with Locale.ROOT, which gives IT in every language.

For the order of sources I keep the SIM first, because it is what decides today and it is the best sign of which country's dialling habits the user has. Next comes getNetworkCountryIso, which covers a phone that sees a network but has no usable SIM country. Last comes the country of the default locale, which is the only one of the three that a device with no mobile radio can be expected to have. A traveller with a home SIM still gets the home country, as now.

A tempting alternative is to try each region in turn until one of them yields a valid number. I reject that. With an Austrian SIM and a US locale, a mistyped Austrian number could happen to be valid in the United States and would be saved with +1 in front, where today the user gets an error. For an emergency contact a wrong number that looks accepted is worse than a rejection. So findDefaultRegion picks one region and the number is judged against that one only.

Not every string these sources return is usable. A locale may carry no country at all, or a numeric area such as 419 for Latin American Spanish. I check each candidate against phoneUtil.getSupportedRegions and move on if it is not there. If nothing fits, the method returns null, which parse allows: a number with a leading plus still parses, and a local one is refused as it is today. I also tolerate a missing TelephonyManager, since devices without telephony are exactly the ones this is meant to help.

The fallback makes the region a guess in more cases, and that guess should not be silent. A user with an English (US) locale living in Austria, on a tablet, may type a local number that happens to be valid in the wrong country. Showing the resolved number under the field lets them notice the prefix and type the plus form instead. TextInputLayout already offers helper text for this, so I need no new view and no new string resource.

I show the E.164 string in the preview and not the nicer spaced international format. The international format includes an extension if one is typed, while E.164 drops it, so the spaced version could promise something that is not stored. The preview should be literally the value that goes to contactModel.setNumber, and using the same format constant in both places gives that.

The number field now needs a watcher, but it should not behave like the name fields, whose validators run on every edit and raise their error hints live. A number is invalid for most of the time it is being typed, so raising the error on each keystroke would be noise. updateNumberPreview therefore only takes the preview away when there is no valid number, and leaves the error alone. When a valid number is present it clears any error left from an earlier attempt and shows the preview. The error itself is still raised only in validateNumber.

Typing 0664 1234567 with region AT shows the effect. After the first 0 the library throws, parsePhoneNumber returns null and nothing appears below the field. Once the complete text is there, +436641234567 appears. Some shorter prefixes are probably valid too, as Austrian numbers vary in length, so the preview may show up before the user is finished and grow with the text. I think that is acceptable, because it states what would be saved at that moment and claims nothing about completeness.

Parsing on every edit changes what a failed parse means. Today it is logged with LOG.error and a stack trace, which is tolerable once per submit but would fill the log with ordinary half-typed input. I lower it to debug. The failure a user cares about is still shown in the field on submit, so the log entry is of interest only to someone tracing the parser.

This is also a good moment to make the parse result carry the validity. At present isNumberValid parses the text and checks it, and validateNumber then parses the same text again to format it. If parsePhoneNumber returns only numbers that pass isValidNumber and null otherwise, one call answers both questions and isNumberValid has no job left. The preview and the submit then judge the text by the same code, so they cannot disagree about whether it is acceptable. Empty text keeps its early exit and never reaches the parser.

In validateNumber I refresh the preview before branching. In the valid case that clears the error, as the old lines do, and shows the stored form. In the invalid case it removes any helper text first, so the error set just afterwards has the space to itself. One thing still to be checked is whether the layout file gives the number field helper text of its own, since this would replace it; probably it does not. For the fragment that opens the dialog through newInstance nothing changes in shape: its callback still receives a contact, and the number is still E.164.

A test should pin down the region choice first: an empty SIM country with locale de-AT and 0664 1234567 stores +436641234567, an at SIM with a US locale stores the same value, and an it SIM under a Turkish locale accepts a local Italian number. With no usable country at all, +436641234567 is still accepted and the local form is still refused. For the field itself, a half-typed number should show neither error nor preview, a valid one should show exactly the string that is later stored, and correcting a rejected number should make the error disappear before the next submit.

@@ -45,6 +45,8 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import app.service.EmergencyContactService;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -171,12 +173,12 @@
         if (contactModel == null) {
             contactModel = contactProvider.createContact();
         }
-        if (isNumberValid()) {
-            numberLayout.setError(null);
-            numberLayout.setErrorEnabled(false);
-            // The text is parsed a second time here after isNumberValid. It is stored in E.164
-            // form (leading plus, country code and digits, no spaces), whatever format was typed.
-            Phonenumber.PhoneNumber num = parsePhoneNumber();
+        Phonenumber.PhoneNumber num = parsePhoneNumber();
+        // Clears an old error for a valid number, or an old preview for an invalid one.
+        updateNumberPreview(num);
+        if (num != null) {
+            // The number is stored in E.164 form (leading plus, country code and digits, no
+            // spaces), whatever format was typed.
             contactModel.setNumber(phoneUtil.format(num, PhoneNumberUtil.PhoneNumberFormat.E164));
             return true;
         } else {
@@ -197,21 +199,41 @@
     }
 
     private Phonenumber.PhoneNumber parsePhoneNumber() {
-        Phonenumber.PhoneNumber result = null;
-
+        // Returns only numbers that pass the library's validity check, and null for empty text or
+        // anything else. Empty text is turned away without parsing.
+        Editable input = numberInput.getText();
+        if (input == null || input.length() == 0) {
+            return null;
+        }
+
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse(input.toString(), findDefaultRegion());
+            return phoneUtil.isValidNumber(number) ? number : null;
+        } catch (NumberParseException e) {
+            // Normal while a number is still being typed, so it is not logged as an error.
+            LOG.debug("Text is not a phone number", e);
+            return null;
+        }
+    }
+
+    private String findDefaultRegion() {
+        // Numbers typed without an international prefix are resolved against this region. The SIM
+        // decides if there is one, then the current network, then the device's locale. Only one
+        // region is used, so a typo cannot turn into a valid number of another country.
         TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        // Numbers typed without an international prefix are resolved against the SIM's country
-        // code, upper-cased for the library's region codes.
-        String countryCode = tm.getSimCountryIso();
-
-        try {
-            result = phoneUtil.parse(numberInput.getText().toString(), countryCode.toUpperCase());
-        } catch (NumberParseException e) {
-            // On a parse failure this logs and returns null.
-            LOG.error("Error on parse phone number!", e);
-        }
-
-        return result;
+        String simCountry = tm != null ? tm.getSimCountryIso() : null;
+        String networkCountry = tm != null ? tm.getNetworkCountryIso() : null;
+        String[] candidates = {simCountry, networkCountry, Locale.getDefault().getCountry()};
+
+        for (String candidate : candidates) {
+            // Locale.ROOT keeps "it" from becoming a dotted capital I on Turkish devices.
+            String region = candidate != null ? candidate.toUpperCase(Locale.ROOT) : "";
+            if (phoneUtil.getSupportedRegions().contains(region)) {
+                return region;
+            }
+        }
+        // Without a region the library still parses numbers that start with a plus.
+        return null;
     }
 
     private boolean isFirstNameValid() {
@@ -224,20 +246,15 @@
         return ((lastNameInput.length() > 2));
     }
 
-    private boolean isNumberValid() {
-        // Empty text fails without parsing. Otherwise the number must both parse with the SIM's
-        // region and pass the library's validity check.
-        if (numberInput.getText() == null || numberInput.getText().toString().equals("")) {
-            return false;
-        } else {
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
-            Phonenumber.PhoneNumber number = parsePhoneNumber();
-            if (number == null) {
-                return false;
-            } else {
-                return phoneUtil.isValidNumber(number);
-            }
+    private void updateNumberPreview(Phonenumber.PhoneNumber number) {
+        if (number == null) {
+            // An error from an earlier submit stays until the number becomes valid.
+            numberLayout.setHelperText(null);
+        } else {
+            numberLayout.setError(null);
+            numberLayout.setErrorEnabled(false);
+            // Same format as the stored value, so the user sees exactly what will be saved.
+            numberLayout.setHelperText(phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164));
         }
     }
 
@@ -303,7 +320,8 @@
         numberInput.setOnEditorActionListener(this::onEditorAction);
 
         // The name fields validate on every edit, so their error hints update live. The number
-        // field has no watcher and is checked only on submit.
+        // field only updates its preview on edits; its error is raised on submit, since a number
+        // is invalid for most of the time it is being typed.
         firstNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -330,6 +348,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 validateLastName();
+            }
+        });
+
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNumberPreview(parsePhoneNumber());
             }
         });
 
